After DingTalk approves a sign-in, the activity asks our backend for the user's details and shows nothing on screen while it waits. On a slow connection the app looks frozen. Leaving the screen during that wait does not stop the sign-in either, because a late answer still logs the user in.

Please show that the sign-in is in progress while the backend call runs, and let the user back out with the back button. Backing out should close the screen, say that the authorization was cancelled, and ensure that a late answer neither logs the user in nor reports a failure.

When the authorization succeeds, the activity fills `params`, computes the signature and the timestamp, and hands everything to `HttpMethods`. From then until one of the `OnBaseListener` callbacks runs, nothing tells the user that work is going on. The activity's theme is `Bottom_Translucent_NoTitle_NoDimEnabled`, so the user most likely sees the previous screen through a window that does not react. The length of that wait depends entirely on the network and the backend.

The second half of the problem is leaving. No code in the callbacks asks whether the user is still interested. If the user presses back during the wait, the activity probably just finishes, as Android does by default, while the request carries on. `onSuccess` then still treats a result with code 0 as a login and posts it on the default `EventBus`. A user who has walked away therefore ends up signed in, and one whose request fails gets a failure toast over some other screen.

The two halves belong together. A progress dialog takes the back key while it is open, so I have to decide what back means there anyway. I use `ProgressDialog` from the platform. It is deprecated in newer API levels, but it needs no layout or style resource, so the whole feature stays inside this activity. A `ProgressBar` in the activity's own content would avoid the deprecation. However, it would need placement and a message of its own in this translucent window, and I would have to handle the back key separately.

For cancelling, the obvious idea is to dispose of the subscription. The chain ends in `subscribe(BaseSubScriber(...))`, and whether `BaseSubScriber` offers a way to dispose is something I would have to check in that class. A flag on the activity gives the user the same outcome without relying on that. The request may still reach the backend, but its answer is ignored. All the callbacks run on the main thread because of the `observeOn` call in the chain, and the dialog's cancel listener runs there too, so a plain `Boolean` is enough.

Take a user who presses back after two seconds, with the backend answering code 0 a second later. Today the screen closes, `onSuccess` runs, the bean is posted and the login goes through. With the change, back cancels the dialog, `exchangeCancelled` becomes true, the toast 钉钉授权取消 appears and the activity finishes. When the answer arrives, `onSuccess` returns at its first statement and nothing is posted. If the same request fails instead, today's `onError` shows 钉钉授权失败, whereas the new one skips that toast because the user already knows the sign-in is off.

Now take a user who simply waits. The dialog opens with 钉钉登录中，请稍候 just before the request is built. `onSuccess` finds the flag false and goes on to its existing handling of the code, and `onCompleted` closes the dialog before it calls `finish`. A result with a code other than 0 still produces the failure toast. On the error path the dialog is closed first, then the toast is shown and the activity finishes, so the only visible difference is the dialog itself.

There is a narrow race in the cancel path. `Dialog.cancel` posts its listener as a message, so the backend answer can be handled between the key press and the listener. In that case the login has already been posted and `onCompleted` has finished the activity, and a cancel toast would be wrong. `cancelExchange` therefore does nothing when `isFinishing` is already true. The opposite confusion cannot arise, because `dismiss` never triggers the cancel listener, and my own clean-up only uses `dismiss`.

The dialog must not outlive the activity, or its window leaks. Closing it in `onError` and `onCompleted` covers the normal endings. The system can also destroy the activity in the middle of the wait, for example on a configuration change, so `onDestroy` closes it as well. That case does not set the flag, because the user has not cancelled anything, and the running request keeps its present behaviour. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw away an authorization. Opening the dialog first closes any earlier one, in case a second answer reaches the same instance.

The class and its public methods keep their signatures. The existing sign-in test builds this activity through Robolectric's `setup()` with an error code that defaults to 0, so it probably goes through the path that now opens a dialog. Robolectric supports dialogs, so I expect it to keep working, but it has to be run. The file's opening comment also needs to mention the dialog and the abandoned result, because a result with code 0 is no longer posted in every case.

Tests should pin down four things. The dialog is showing while the backend call is pending, and it is gone after completion, after an error and after `onDestroy`. Cancelling it finishes the activity and shows the cancel toast. A code 0 answer that arrives after cancelling posts no `DingLoginBean`, and a late error adds no failure toast. Finally, an answer of code 0 without cancelling still posts the bean exactly once.

@@ -4,10 +4,13 @@
  * successful SendAuth response, the temporary auth code is sent with a timestamp and signature to
  * the backend user-info call, run on a new thread and observed on the main thread. A result with
  * code 0 is posted on the default EventBus for whatever subscriber awaits the DingTalk login.
+ * A progress dialog covers the wait for the backend. Backing out of it abandons the sign-in, and a
+ * result that arrives after that is dropped instead of posted.
  * Failures and cancellations show a toast.
  */
 package com.zenrifen.kuaishu.ddshare
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -29,11 +32,50 @@
 import org.greenrobot.eventbus.EventBus
 
 class DDShareActivity : DingCallBack() {
+    // Open only while the backend call is running.
+    private var exchangeProgress: ProgressDialog? = null
+
+    // Set once the user backs out of the wait; later answers from the backend are then ignored.
+    private var exchangeCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before any window content is
         // created.
         setTheme(R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        hideExchangeProgress()
+        super.onDestroy()
+    }
+
+    // Covers the wait between the DingTalk answer and the backend answer. The back key cancels the
+    // sign-in, a touch outside the dialog does not.
+    private fun showExchangeProgress() {
+        hideExchangeProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("钉钉登录中，请稍候")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelExchange() }
+        dialog.show()
+        exchangeProgress = dialog
+    }
+
+    private fun hideExchangeProgress() {
+        // dismiss does not call the cancel listener, so only the user can cancel the sign-in.
+        exchangeProgress?.dismiss()
+        exchangeProgress = null
+    }
+
+    private fun cancelExchange() {
+        // The cancel listener is called through a posted message, so the backend answer may have
+        // finished the activity first.
+        if (isFinishing) return
+        exchangeCancelled = true
+        ToastUtil.showShort(this, "钉钉授权取消");
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -56,6 +98,7 @@
                         params["tmp_auth_code"] = baseResp.code
                         val urlEncodeSignature = Signature.signature()
                         val timestamp = Signature.getTimestamp()
+                        showExchangeProgress()
                         HttpMethods.getInstance()
                                 .httpApi.ding_getuserinfo_bycode(
                                 params,
@@ -67,6 +110,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(BaseSubScriber(object : OnBaseListener<DingLoginBean> {
                                     override fun onSuccess(loginResult: DingLoginBean) {
+                                        // The user has backed out, so a late answer must not log
+                                        // them in.
+                                        if (exchangeCancelled) return
                                         // Only code 0 counts as success, and the bean is then
                                         // posted on the default EventBus, so delivery depends on a
                                         // subscriber registered for DingLoginBean; this branch
@@ -78,12 +124,17 @@
                                     }
 
                                     override fun onError(errorCode: Int, errorMessae: String) {
-                                        ToastUtil.showShort(this@DDShareActivity, "钉钉授权失败");
+                                        hideExchangeProgress()
+                                        // After backing out the user has already seen the cancel
+                                        // toast.
+                                        if (!exchangeCancelled)
+                                            ToastUtil.showShort(this@DDShareActivity, "钉钉授权失败");
                                         // Finishing here closes the activity on the error path.
                                         finish()
                                     }
 
                                     override fun onCompleted() {
+                                        hideExchangeProgress()
                                         finish()
                                     }
                                 }))
